When the ignore-annotation filter cannot reflectively inspect a bean, for example because a security manager denies access to declared members, serialization fails with a bare SecurityException. That exception does not say which class, property or annotation was being checked. The failure should say which lookup could not be done, so it can be traced.

The filter built in handleIgnoreAnnotation checks each property by reflection. It calls getDeclaredField, getDeclaredMethod and setAccessible on the source class. The only exceptions it handles are NoSuchFieldException and NoSuchMethodException, which mean "this kind of member does not exist". All three calls can also throw SecurityException. That exception is unchecked, so it passes straight out of apply and into fastjson's serializer. Fastjson probably wraps it in its own error. Either way the message comes from the security layer. It does not name the bean class, the property, or the annotation the filter was looking for. A filter runs for every property of every nested bean, so that context is what a caller needs to find the failure.

I want to keep the current policy for missing members, which is to fall through and keep the property. I do not want to swallow the SecurityException and keep the property instead. That would silently serialize members the caller asked to hide. So the failure stays a failure. I catch SecurityException next to each existing NoSuch catch and rethrow it as an IllegalStateException. The message names what was being looked up: the field, the no-argument method, or the built getter name in temp. It also names clz.getName() and annotationClass.getSimpleName(). The original exception is kept as the cause, so the security detail is not lost.

Edge cases: the getter branch only runs for names that start with a lowercase letter, so its message uses temp, which exists only there. Properties that inspect normally behave exactly as before, and the same holds for missing fields and methods. The one change a caller can see is the exception type. It becomes IllegalStateException, possibly wrapped by fastjson, where before it was a raw SecurityException. A test should install a restrictive lookup, serialize a bean, and check that the cause chain holds an IllegalStateException naming the class and property.

For example, take a bean with property userName whose declared fields are denied. Today toJson fails with the security manager's own message. With the new catch, the message reads "Cannot check field 'userName' of" followed by the bean's class name and "for @" with the annotation's simple name. The SecurityException is attached as the cause. A bean where nothing is denied serializes identically in both cases.

@@ -66,6 +66,10 @@
                     isFileKey = true;
                 } catch (NoSuchFieldException e) {
                     isFileKey = false;
+                } catch (SecurityException e) {
+                    // Access was denied: fail loudly rather than risk serializing an ignored field.
+                    throw new IllegalStateException("Cannot check field '" + name + "' of "
+                            + clz.getName() + " for @" + annotationClass.getSimpleName(), e);
                 }
 
                 // check method
@@ -78,6 +82,9 @@
                     isMethodKey = true;
                 } catch (NoSuchMethodException e) {
                     isMethodKey = false;
+                } catch (SecurityException e) {
+                    throw new IllegalStateException("Cannot check method '" + name + "()' of "
+                            + clz.getName() + " for @" + annotationClass.getSimpleName(), e);
                 }
                 // neither a field nor a method of that name: check the getter
                 if (!(isMethodKey || isFileKey)) {
@@ -92,6 +99,9 @@
                                 return false;
                             }
                         } catch (NoSuchMethodException e) {
+                        } catch (SecurityException e) {
+                            throw new IllegalStateException("Cannot check getter '" + temp + "()' of "
+                                    + clz.getName() + " for @" + annotationClass.getSimpleName(), e);
                         }
                     }
                 }
